When a custom REST call names an API class or method that does not exist, the client gets a 500 whose text comes from a null dereference inside the handler. When the API class's constructor or method throws an exception of its own, the text describes the reflection wrapper instead of the actual failure. API authors and integrators cannot tell a mistyped path from a broken implementation. The error text should name the class or method that was not found, and should carry the exception the API code really threw. Successful calls and the 500 status must stay as they are.

There are two kinds of failure here that lose their meaning before they reach the client. The first is a lookup that finds nothing. The code calls implementation.getDeclaredConstructor without checking that a class was found, so for an unknown name implementation is probably still null there, and the surrounding catch turns the NullPointerException into a BGException. The method lookup is open about the same gap: its Javadoc says it returns null when no method carries the name, so the null travels on and most likely fails later, where the method is used.

The second kind is an exception raised by the API code itself. Reflection hands it over inside an InvocationTargetException, and that wrapper normally has no message of its own. Both the constructor call and the method call put the wrapper straight into a new BGException, so what the client reads is about reflection. The useful text sits one or two causes deeper and never gets into the reply.

Take a class segment "ordres" where the API class is named "orders". Today the constructor lookup dereferences null and the reply talks about a null value. With the change the reply is "Не найден класс API с именем 'ordres'". In the same way, class "orders" with method "lst" gives "В классе API 'orders' не найден метод с именем 'lst'", thrown by the lookup itself. For the second kind, suppose the API method throws new BGException("Заказ закрыт"). Today that object is buried under the wrapper and a further BGException; afterwards the very same BGException leaves invokeMethod, message included.

I want each check where the search ends, because that is where the name being looked for is known. A single null check in invokeMethod would cover the missing method, but it receives only the Method and not the requested names, so its message would be poorer. The class check has to stand before the try block: inside it, the generic catch(Exception e) would wrap my BGException in another one and blur the text again. Throwing from defineImplementationMethod means it declares BGException and its Javadoc stops promising null. It also means an unknown method is refused before invokeMethod is entered at all.

For the wrapped exceptions I use one small private helper for both places, since the constructor and the method need the same rule. If the cause is already a BGException, it is returned as it is, because another layer would add nothing. Any other Exception is wrapped directly, without the reflection layer between. The alternative of digging out the cause in the outermost error handler is tempting, but there it would have to guess which wrappers matter, whereas here the type of the caught exception says exactly what happened.

The remaining case is a cause that is not an Exception, for instance a StackOverflowError in an API method. I keep today's wrapping of the InvocationTargetException for that. It still arrives as a BGException, and the original stays reachable as a nested cause. IllegalAccessException gets its own catch with the present wrapping, because it comes from the reflective call and has no inner exception to reveal. In the constructor case the generic catch stays as well, so a missing constructor or an abstract class is reported as it is now.

The status does not move: the existing comment by the constructor call says that handle turns a BGException into a 500, and I rely on that. A 404 for an unknown name would be more expressive, but existing clients may test for 500, so that is a separate decision. CustomApiExecutor simply calls handle with the request and response and ignores the result, so nothing changes for it. The comment by the constructor does need rewording, since it says that every reflection failure is wrapped.

A test should pin down four replies: an unknown class name, an unknown method name in a known class, a constructor that throws, and a method that throws. The first two should contain the requested name. The last two should carry the message of the thrown exception and make no mention of InvocationTargetException. It is worth throwing both a BGException and an IllegalStateException, because the helper treats them differently. For the second, I would check only that the text contains the original message, as the exact form depends on how BGException builds its message from a cause. A normal call that returns a value should be checked beside them.

@@ -196,14 +196,23 @@
         }
         }
 
+        // Thrown outside the try below, so that the message is not wrapped a second time.
+        if(implementation == null)
+            throw new BGException("Не найден класс API с именем '" + classAnnotationValue + "'");
+
         try
         {
-            // getDeclaredConstructor needs these exact parameter types in this order; any
-            // reflection failure is wrapped in BGException, which handle turns into a 500.
+            // getDeclaredConstructor needs these exact parameter types in this order. An exception
+            // thrown by the constructor itself is passed on without the reflection wrapper, any
+            // other failure is wrapped in BGException; handle turns each of them into a 500.
             CustomApi result = (CustomApi) implementation.getDeclaredConstructor(HttpServletRequest.class, HttpServletResponse.class, ServerContext.class, Setup.class)
                     .newInstance(request, response, serverContext, serverContext.getSetup());
             return result;
         }
+        catch(InvocationTargetException e)
+        {
+            throw unwrapTargetException(e);
+        }
         catch(Exception e)
         {
             throw new BGException(e);
@@ -214,9 +223,9 @@
      * Among the class's own declared methods, inherited ones excluded, those whose CustomApiMethod
      * name equals the method segment qualify. One whose method() equals the HTTP method is
      * preferred. For example, with "list" methods marked POST and GET, a GET request gets the GET
-     * one. Returns null when no method carries the name.
-     */
-    private Method defineImplementationMethod(CustomApi implementationClassInstance, RequestInfo requestInfo)
+     * one. Throws BGException naming the class and method segments when no method carries the name.
+     */
+    private Method defineImplementationMethod(CustomApi implementationClassInstance, RequestInfo requestInfo) throws BGException
     {
         //поиск метода, помеченного аннотацией CustomApiMethod и сравнение name аннотации
         //и переданного как annotationValue, так же методы ищутся по http-method (GET, POST и т.д)
@@ -236,6 +245,8 @@
                     implementationMethod = m;
             }
         }
+        if(implementationMethod == null)
+            throw new BGException("В классе API '" + requestInfo.classAnnotationValue + "' не найден метод с именем '" + requestInfo.methodAnnotationValue + "'");
         return implementationMethod;
     }
 
@@ -308,12 +319,29 @@
             //если вызываемый метод что-то вернул - запишем это в ответ
             if(responseData != null) processResponse(responseData, request, response);
         }
-        catch(InvocationTargetException | IllegalAccessException e)
-        {
-            // Exceptions thrown inside the API method arrive wrapped in InvocationTargetException
-            // and are rewrapped here.
+        catch(InvocationTargetException e)
+        {
+            // Exceptions thrown inside the API method arrive wrapped in InvocationTargetException;
+            // the client has to see the original one.
+            throw unwrapTargetException(e);
+        }
+        catch(IllegalAccessException e)
+        {
             throw new BGException(e);
         }
+    }
+
+    /**
+     * Strips the reflection wrapper from an exception thrown by the API code. A BGException is
+     * returned as is, any other Exception becomes the direct cause of a new BGException. When the
+     * cause is an Error, the wrapper itself is kept as the cause.
+     */
+    private BGException unwrapTargetException(InvocationTargetException e)
+    {
+        Throwable cause = e.getCause();
+        if(cause instanceof BGException bgException) return bgException;
+        if(cause instanceof Exception exception) return new BGException(exception);
+        return new BGException(e);
     }
 
     /**
